When a native Google sign-in does not complete, the user is left on the provider's page in the WebView. Cancelling, a network error, a missing ID token and a sign-in that cannot start all end this way, and the last case shows no message at all. The same happens for Google and Facebook when our API refuses the token or cannot be reached. Every unsuccessful native sign-in should return the user to the page where it was started, including a cancelled or failed Facebook one, and a Google sign-in that cannot start should say so.

The two native branches of `shouldOverrideUrlLoading` both return false. For `account/facebook_ad` that is deliberate, because the comment there says the WebView still loads the page while the native flow opens on top of it, and the `account/google_ad` branch does the same after calling `beginSignIn`. The WebView therefore moves to a provider page that the user never meant to read. If the native flow then fails, something has to bring the user back, and today only part of the code does that.

The Facebook callback handles its own failures by calling `binding.loginWebView.goBack()` in `onCancel` and `onError`. The Google side has no counterpart. A missing ID token shows a toast and stops. The `ApiException` handler picks a toast by status code, prints the stack trace and stops. If `beginSignIn` itself fails, the failure listener only prints the stack trace, so the user taps the Google link, no sheet appears, and nothing on the screen explains why.

The API step has the same gap for both providers. In `facebookLogin` and `googleLogin`, a non-success status shows the server's message and returns, and a transport failure shows the connection-failed dialog. Neither path touches the WebView. Once the dialog is closed, the provider page is still there, and the user has to work out that the back key is the way to retry.

The obvious fix is to copy `goBack()` into every one of these places, but I don't want to spread that call, because it assumes exactly one history entry was added since the tap. That assumption can fail in both directions. A `beginSignIn` failure can arrive before the provider page has become the current history entry, and then `goBack()` probably skips past the page the user was on. If the provider page moves on to another page by itself, one step back lands on the provider page again.

Another option is to return true from both branches so that the WebView never leaves the sign-in page. That would remove the need to go back at all. However, the comment on the Facebook branch says the load is wanted, and the site may do something when that page is requested. I can't rule that out from the client, so I leave both return values as they are.

What I need is the page where the flow began, so I record it. Just before either native flow starts, `providerReturnIndex` takes the `currentIndex` of the WebView's back-forward list. At that moment `shouldOverrideUrlLoading` is still deciding about the provider URL, so the current entry is the page holding the link. The property is nullable, and null means that no page to return to is recorded for this WebView.

`leaveProviderPage` then does the returning. It takes the recorded index, clears it, and computes `steps` as the recorded index minus the present `currentIndex`. A negative result means the WebView has moved on, and it calls `goBackOrForward(steps)` if `canGoBackOrForward(steps)` allows it. Zero means the provider page has not become current, so `stopLoading()` is enough to keep the user where they are. A positive result means the user has already gone further back, and nothing should move.

Take a history holding only the login page, at index 0. The user taps the Google link, the provider page becomes index 1, and the user dismisses the sheet. Under the present lines the `CANCELED` branch shows its toast and the WebView stays at index 1. With the new lines the recorded index is 0, `steps` is 0 minus 1, which is -1, and the WebView returns to the login page after the same toast.

For the second example, say the history holds the registration page at index 0 and the login page at index 1, and the user starts Facebook from the login page. If the error arrives while the provider page is still loading, the present `goBack()` most likely goes to index 0, which is the registration page. With the new lines the recorded index and the current index are both 1, so `steps` is 0, the pending load is stopped, and the login page stays. If the provider page had already added two entries, `steps` would be -2, and the user would still end up at index 1.

For Google I group the toast and the return in `googleLoginFailed`, because three places need exactly that pair: a missing ID token, a `SendIntentException` when launching the sheet, and a failed `beginSignIn`. It reuses the existing text "Google認証に失敗しました", so no new wording is introduced. The `ApiException` handler keeps its separate messages and calls `leaveProviderPage` after them. The stack traces are still printed.

The two API calls subscribe with observers that are the same except for the `LoginMemberType` passed to `snsLogin`. Adding the return to both would mean four more calls that have to stay in step. I therefore move the observer into one inner class, `SnsLoginObserver`, which takes the member type. Its success path still passes the same user ID and token to `snsLogin`, its dialogs receive the same arguments, and each failure path ends with `leaveProviderPage`.

Recreation of the activity deserves a thought, since a sign-in result may be delivered to a new instance. There `providerReturnIndex` is null, so `leaveProviderPage` returns at once and doesn't disturb the page that the new WebView is loading. The user may also press back while the API request is running. If that has already brought them to the starting page or further back, the index matches or is lower than the recorded one by the time the failure arrives, and the user isn't pushed back a second time.

`TutorialActivity` and `ApiErrorDialog` start this screen with an `Intent`, and nothing here changes what that intent must carry. Because the error dialog can itself open a new `LoginActivity`, the older screen may go back underneath it, which should be harmless. Going back may also load the sign-in page again, as it already does after a cancelled Facebook login.

A test should pin down the page the WebView ends on rather than the calls it receives. The useful cases are a Google cancel after the provider page has loaded, a `beginSignIn` failure before it has loaded, a Facebook error after the provider page has added two entries, and a refused token for each provider. Each should finish on the page that held the link. The `beginSignIn` case should also check that the toast appears, and a successful response should still reach `snsLogin` with the right `LoginMemberType`.

@@ -120,6 +120,11 @@
     private lateinit var signInRequest: BeginSignInRequest
     private var showOneTapUI = true
     /**
+     * History index of the page a native sign-in was started from, so that leaveProviderPage can
+     * return there. It is null when no native sign-in has been started from this WebView.
+     */
+    private var providerReturnIndex: Int? = null
+    /**
      * Lets onPageFinished request the web login token only once, after the first page load.
      */
     private var isLoadUrl = true
@@ -148,7 +153,7 @@
                     }
 
                     else -> {
-                        Toast.makeText(this, "Google認証に失敗しました", Toast.LENGTH_SHORT).show()
+                        googleLoginFailed()
                     }
                 }
 
@@ -169,6 +174,8 @@
                     }
                 }
                 e.printStackTrace()
+                // None of these cases signs the user in, so the provider page is left behind.
+                leaveProviderPage()
             }
         }
 
@@ -194,8 +201,8 @@
         isUpdate = intent.getBooleanExtra(IS_UPDATE, false)
 
         // The button is clicked from code when the page navigates to account/facebook_ad. The
-        // WebView has already gone to that page, so cancel and error step back to the previous
-        // page.
+        // WebView loads that page as well, so cancel and error return to the page the sign-in was
+        // started from.
         binding.facebookLoginButton.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 val token = result.accessToken.token
@@ -203,12 +210,12 @@
             }
 
             override fun onCancel() {
-                binding.loginWebView.goBack()
+                leaveProviderPage()
             }
 
             override fun onError(error: FacebookException) {
                 Toast.makeText(this@LoginActivity, "ログインに失敗しました。", Toast.LENGTH_SHORT).show()
-                binding.loginWebView.goBack()
+                leaveProviderPage()
             }
         })
 
@@ -287,6 +294,7 @@
                         // Returns false so the WebView still loads this page while the native
                         // Facebook flow opens on top of it.
                         url.toString().contains("account/facebook_ad") -> {
+                            providerReturnIndex = view?.copyBackForwardList()?.currentIndex
                             binding.facebookLoginButton.callOnClick()
                             return false
                         }
@@ -304,17 +312,22 @@
                         url.toString().contains("account/google_ad") -> {
                             // Starts Google One Tap with the request built in
                             // createGoogleSignInClient. The listeners are tied to this activity,
-                            // and a successful result is handed to googleResultLauncher.
+                            // and a successful result is handed to googleResultLauncher. The
+                            // WebView loads this page meanwhile, so a sheet that cannot be shown
+                            // has to bring the user back.
+                            providerReturnIndex = view?.copyBackForwardList()?.currentIndex
                             oneTapClient.beginSignIn(signInRequest)
                                 .addOnSuccessListener(this@LoginActivity) { result ->
                                     try {
                                         googleResultLauncher.launch(IntentSenderRequest.Builder(result.pendingIntent.intentSender).build())
                                     } catch (e: IntentSender.SendIntentException) {
                                         e.printStackTrace()
+                                        googleLoginFailed()
                                     }
                                 }
                                 .addOnFailureListener(this@LoginActivity) { e ->
                                     e.printStackTrace()
+                                    googleLoginFailed()
                                 }
                             return false
                         }
@@ -464,26 +477,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<SnsLoginResponse> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(response: SnsLoginResponse) {
-                    // A non-success status shows the server's message and stops. Only a success
-                    // goes on to snsLogin, with the user ID and token from the response value.
-                    if (response.status != StatusCode.SUCCESS.code) {
-                        showErrorDialog(response.status, response.message, supportFragmentManager)
-                        return
-                    }
-                    snsLogin(response.value!!.user_id, response.value.token, LoginMemberType.Facebook)
-                }
-
-                // Transport failures show the connection-failed dialog, not the server's message.
-                override fun onError(e: Throwable) {
-                    showErrorDialog(StatusCode.CONNECTION_FAILED.code, fragmentManager = supportFragmentManager)
-                }
-
-                override fun onComplete() {}
-            })
+            .subscribe(SnsLoginObserver(LoginMemberType.Facebook))
     }
 
     /**
@@ -505,23 +499,62 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<SnsLoginResponse> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(response: SnsLoginResponse) {
-                    if (response.status != StatusCode.SUCCESS.code) {
-                        showErrorDialog(response.status, response.message, supportFragmentManager)
-                        return
-                    }
-                    snsLogin(response.value!!.user_id, response.value.token, LoginMemberType.Google)
-                }
-
-                override fun onError(e: Throwable) {
-                    showErrorDialog(StatusCode.CONNECTION_FAILED.code, fragmentManager = supportFragmentManager)
-                }
-
-                override fun onComplete() {}
-            })
+            .subscribe(SnsLoginObserver(LoginMemberType.Google))
+    }
+
+    /**
+     * Handles the API's answer to a native sign-in for both providers. Each failure shows its
+     * dialog and takes the WebView off the provider page, so the user can try again.
+     */
+    private inner class SnsLoginObserver(
+        private val loginMemberType: LoginMemberType
+    ) : Observer<SnsLoginResponse> {
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onNext(response: SnsLoginResponse) {
+            // A non-success status shows the server's message and stops. Only a success goes on to
+            // snsLogin, with the user ID and token from the response value.
+            if (response.status != StatusCode.SUCCESS.code) {
+                showErrorDialog(response.status, response.message, supportFragmentManager)
+                leaveProviderPage()
+                return
+            }
+            snsLogin(response.value!!.user_id, response.value.token, loginMemberType)
+        }
+
+        // Transport failures show the connection-failed dialog, not the server's message.
+        override fun onError(e: Throwable) {
+            showErrorDialog(StatusCode.CONNECTION_FAILED.code, fragmentManager = supportFragmentManager)
+            leaveProviderPage()
+        }
+
+        override fun onComplete() {}
+    }
+
+    /**
+     * Reports a Google sign-in that could not start or gave no ID token, and leaves its page.
+     */
+    private fun googleLoginFailed() {
+        Toast.makeText(this, "Google認証に失敗しました", Toast.LENGTH_SHORT).show()
+        leaveProviderPage()
+    }
+
+    /**
+     * Returns the WebView to the page a native sign-in was started from. The provider page may
+     * still be loading or may have added several history entries, so the distance is computed from
+     * the recorded index. Nothing moves when the user has already gone back further.
+     */
+    private fun leaveProviderPage() {
+        val returnIndex = providerReturnIndex ?: return
+        providerReturnIndex = null
+        val webView = binding.loginWebView
+        val steps = returnIndex - webView.copyBackForwardList().currentIndex
+        if (steps == 0) {
+            // The provider page has not become the current entry, so only its load is stopped.
+            webView.stopLoading()
+        } else if (steps < 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps)
+        }
     }
 
 
